When the value-added-services flow moves to another screen, the outgoing screen stays visible and tappable until its transition ends. Taps on it are still acted on, so a second tap on Back or on the upsell CTA can move the flow one step too far or repeat an action. Once a screen is no longer the current destination, the callbacks that this navigation graph passes to it should have no effect on the view model or the back stack. The current screen must behave exactly as it does today, the upsell CTA must still return to Coverage and then continue, and analytics logging must not change.

Every destination in this graph turns its screen's callbacks into calls on the shared VasViewModel, and none of those calls asks whether the screen is still the one the user is on. onBack on the Extras screen sends VasUiEvent.Back every time it fires. The same holds for the continue, details, example and close callbacks, and for the places that hand over viewModel::onEvent directly.

That matters because of how Navigation Compose changes screens. The back stack is updated as soon as a pop or navigate call runs, but the outgoing destination stays composed while its exit transition plays. During that time its buttons still receive taps, so a callback can fire from a screen that the controller has already left.

Take a back stack of Coverage and Extra, with a user who double-taps Back on Extra. The first tap sends Back, and the view model probably responds by popping Extra, which leaves Coverage on top. The second tap lands on the Extra screen while it fades out, and today it sends Back again. That second event is probably applied to Coverage, so the user leaves the flow instead of returning to its first screen.

The upsell CTA shows the same weakness with a navigation call of its own. Each tap calls popBackStack for the Coverage route with inclusive set to false, and then sends BundleUpsellContinueClicked. If the first tap has led on to Extra, a late second tap pops Extra again and sends the continue event a second time. Even if nothing has been opened on top of Coverage yet, the event is still sent twice.

The condition I want is that a callback counts only while its own NavBackStackEntry is on top of the stack. isCurrent expresses this by comparing navController.currentBackStackEntry?.id with the id of the entry the destination was composed for. I compare ids rather than instances because the controller may hold a copy of an entry under the same id. Comparing routes would be weaker, since two details entries with different arguments share one route pattern.

The other obvious test is whether the entry's lifecycle has reached RESUMED. I don't want it, because an entering destination is only STARTED until its own transition finishes. A quick but legitimate tap on the new screen would then be lost. With the id comparison the new screen is live from the moment it is on top, and only the outgoing one goes quiet.

A time-based debounce is also possible, but it would guess at a duration and would block fast, valid taps such as repeated quantity changes through onUpdateItem. The back stack already says which screen is current, so I prefer to ask it directly.

I put the check in one callback per destination, built by rememberEventSender, and send every event wired here except the upsell CTA's through it. This covers item updates, the responsibility checkbox, retries and DismissError as well as the navigation taps. A screen the user has left should not change the selection either, and one rule is easier to keep than a list of guarded and unguarded events. It also covers onEvent and onRetryNetworkOperations, which could otherwise carry any event past the check.

The sender has to be remembered. Two viewModel::onEvent references on the same receiver compare equal, so VasScreen receives an equal value on each recomposition today. A fresh lambda each time would differ and could restart an effect keyed on it. Remembering the sender against the controller, the entry and the view model keeps the value stable for as long as the destination is composed.

The CTA cannot use the sender for its event. Its popBackStack call takes the upsell entry off the top, so a check made afterwards would fail and BundleUpsellContinueClicked would never be sent, even on the first tap. I therefore call isCurrent once, before the pop, and run both steps inside that condition. The comment above VasUpsellScreen should say why, because replacing this with the sender later would look like a harmless tidy-up.

With the new condition, the double tap on Extra works out as follows. On the first tap the top entry is Extra, the ids match and Back goes through. On the second tap the top entry is Coverage, the ids differ and nothing is sent. For the CTA, the first tap finds the upsell entry on top, pops to Coverage and sends the event, while the second finds Coverage or Extra on top and does neither step.

There are limits. If the view model hands navigation to something that runs later, two taps that both arrive before the controller moves will both pass, because the screen is still current for each. The details and bundle screens also receive viewModel itself, so any event they send on their own bypasses this check. It still has to be checked whether a screen fires a second callback straight after one that navigates, since that second event would now be dropped.

Analytics stay as they are. The extras screen's onDismissVasNotApplicable and the analytics parameter go straight to analyticsService, so they never pass through the sender. In the details destination, the id check around onUpdateItem stays in place, so a missing id still sends nothing.

A test should pause the Compose clock, tap Back on Extra, let the controller pop, and then tap Back again on the outgoing screen, expecting exactly one Back event and Coverage still on the stack. A second test should tap the upsell CTA once and expect the pop to Coverage followed by one BundleUpsellContinueClicked, which pins the order of check and pop. A third should tap a button on a screen that is still fading in and expect its event to arrive, so that nobody swaps the condition for a RESUMED check unnoticed.

@@ -5,7 +5,9 @@
  * continue and details taps are only forwarded as events; the one direct navigation call here is
  * the upsell CTA's popBackStack. The details, bundle and upsell routes carry their inputs as path
  * segments, which are read back from the back stack entry's arguments. Some analytics go straight
- * to AnalyticsService, guarded by remembered flags so they log once per visit.
+ * to AnalyticsService, guarded by remembered flags so they log once per visit. A callback that
+ * fires after its screen has stopped being the current destination sends no event and does not
+ * navigate.
  */
 package com.lansara.feature.vas.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -30,6 +33,33 @@
 import com.lansara.core.base.ui.vas.data.VasType
 import com.lansara.core.base.ui.vas.usecases.VasAnalyticsEvent
 import com.lansara.feature.vas.VasViewModel
+
+/**
+ * True while entry is on top of the back stack. A destination stays composed, and can still be
+ * tapped, until its exit transition ends, which is later than the moment it leaves the top. Ids
+ * are compared because the controller may hold a copy of the same entry.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * The event callback for one destination. It forwards to the view model only while entry is the
+ * current one, so late taps on an outgoing screen are dropped. It is remembered so that screens
+ * receive the same instance on every recomposition.
+ */
+@Composable
+private fun rememberEventSender(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    viewModel: VasViewModel,
+): (VasViewModel.VasUiEvent) -> Unit =
+    remember(navController, entry, viewModel) {
+        { event: VasViewModel.VasUiEvent ->
+            if (navController.isCurrent(entry)) {
+                viewModel.onEvent(event)
+            }
+        }
+    }
 
 /**
  * The caller owns navController and the view model. showImageBounds reaches only the coverage and
@@ -54,7 +84,8 @@
         // screens and true when the details screen sends it. Several callbacks send events with
         // different names, for example onRetryVasAncillaries sends ContinueWithoutCoverageSeen, so
         // the event decides the outcome, not the callback name.
-        composable(route = VasDestination.Coverage.route) { _ ->
+        composable(route = VasDestination.Coverage.route) { backStackEntry ->
+            val sendEvent = rememberEventSender(navController, backStackEntry, viewModel)
             VasScreen(
                 state = viewModel.uiState,
                 type = VasType.Coverage,
@@ -62,10 +93,10 @@
                 willDiscountApply = viewModel.willDiscountApply(),
                 showImageBounds = showImageBounds,
                 onContinue = {
-                    viewModel.onEvent(VasViewModel.VasUiEvent.CoverageContinueClick)
+                    sendEvent(VasViewModel.VasUiEvent.CoverageContinueClick)
                 },
                 onDetailsClick = { shortCode, seamlessCode ->
-                    viewModel.onEvent(
+                    sendEvent(
                         VasViewModel.VasUiEvent.DetailsClick(
                             shortCode,
                             seamlessCode,
@@ -76,7 +107,7 @@
                     )
                 },
                 onExampleClick = { shortCode, seamlessCode ->
-                    viewModel.onEvent(
+                    sendEvent(
                         VasViewModel.VasUiEvent.DetailsClick(
                             shortCode,
                             seamlessCode,
@@ -87,7 +118,7 @@
                     )
                 },
                 onUpdateItem = { type, vasId, operation, isDiscountApplied ->
-                    viewModel.onEvent(
+                    sendEvent(
                         VasViewModel.VasUiEvent.UpdateItem(
                             type,
                             vasId,
@@ -98,28 +129,28 @@
                     )
                 },
                 onBack = {
-                    viewModel.onEvent(VasViewModel.VasUiEvent.Back)
+                    sendEvent(VasViewModel.VasUiEvent.Back)
                 },
                 onAcceptTheTermsAndConditionsCheckChanged = { checked ->
-                    viewModel.onEvent(VasViewModel.VasUiEvent.SwitchResponsibilityCheckbox(checked))
+                    sendEvent(VasViewModel.VasUiEvent.SwitchResponsibilityCheckbox(checked))
                 },
                 onRetryVasAncillaries = {
-                    viewModel.onEvent(VasViewModel.VasUiEvent.ContinueWithoutCoverageSeen)
+                    sendEvent(VasViewModel.VasUiEvent.ContinueWithoutCoverageSeen)
                 },
                 ezPlatePassClicked = {
-                    viewModel.onEvent(VasViewModel.VasUiEvent.ContinueWithoutCoverageClick)
-                },
-                onEvent = viewModel::onEvent,
-                onRetryNetworkOperations = viewModel::onEvent,
+                    sendEvent(VasViewModel.VasUiEvent.ContinueWithoutCoverageClick)
+                },
+                onEvent = sendEvent,
+                onRetryNetworkOperations = sendEvent,
                 onVasCleanSlate = {
-                    viewModel.onEvent(VasViewModel.VasUiEvent.QualificationsAndRequirementsClicked)
+                    sendEvent(VasViewModel.VasUiEvent.QualificationsAndRequirementsClicked)
                 },
                 analytics = analyticsService::logEvent,
                 onRoadSideCheckBoxChanged = {
-                    viewModel.onEvent(VasViewModel.VasUiEvent.RentalTermsClicked)
+                    sendEvent(VasViewModel.VasUiEvent.RentalTermsClicked)
                 },
                 onDismissError = {
-                    viewModel.onEvent(VasViewModel.VasUiEvent.DismissError)
+                    sendEvent(VasViewModel.VasUiEvent.DismissError)
                 },
             )
         }
@@ -127,7 +158,8 @@
         // details with VasType.Extras, and has no terms-checkbox or continue-without-coverage
         // callbacks. It also adds onDismissVasNotApplicable, which only logs VasCpoTapped and
         // never reaches the view model.
-        composable(route = VasDestination.Extra.route) {
+        composable(route = VasDestination.Extra.route) { backStackEntry ->
+            val sendEvent = rememberEventSender(navController, backStackEntry, viewModel)
 
             VasScreen(
                 state = viewModel.uiState,
@@ -136,10 +168,10 @@
                 willDiscountApply = viewModel.willDiscountApply(),
                 showImageBounds = showImageBounds,
                 onContinue = {
-                    viewModel.onEvent(VasViewModel.VasUiEvent.ExtrasContinueClick)
+                    sendEvent(VasViewModel.VasUiEvent.ExtrasContinueClick)
                 },
                 onDetailsClick = { shortCode, seamlessCode ->
-                    viewModel.onEvent(
+                    sendEvent(
                         VasViewModel.VasUiEvent.DetailsClick(
                             shortCode,
                             seamlessCode,
@@ -150,7 +182,7 @@
                     )
                 },
                 onExampleClick = { shortCode, seamlessCode ->
-                    viewModel.onEvent(
+                    sendEvent(
                         VasViewModel.VasUiEvent.DetailsClick(
                             shortCode,
                             seamlessCode,
@@ -161,7 +193,7 @@
                     )
                 },
                 onUpdateItem = { type, vasId, operation, isDiscountApplied ->
-                    viewModel.onEvent(
+                    sendEvent(
                         VasViewModel.VasUiEvent.UpdateItem(
                             type,
                             vasId,
@@ -172,22 +204,22 @@
                     )
                 },
                 onBack = {
-                    viewModel.onEvent(VasViewModel.VasUiEvent.Back)
-                },
-                onEvent = viewModel::onEvent,
-                onRetryNetworkOperations = viewModel::onEvent,
+                    sendEvent(VasViewModel.VasUiEvent.Back)
+                },
+                onEvent = sendEvent,
+                onRetryNetworkOperations = sendEvent,
                 onDismissError = {
-                    viewModel.onEvent(VasViewModel.VasUiEvent.DismissError)
+                    sendEvent(VasViewModel.VasUiEvent.DismissError)
                 },
                 analytics = analyticsService::logEvent,
                 onDismissVasNotApplicable = {
                     analyticsService.logEvent(VasAnalyticsEvent.VasCpoTapped)
                 },
                 onVasCleanSlate = {
-                    viewModel.onEvent(VasViewModel.VasUiEvent.QualificationsAndRequirementsClicked)
+                    sendEvent(VasViewModel.VasUiEvent.QualificationsAndRequirementsClicked)
                 },
                 onRoadSideCheckBoxChanged = {
-                    viewModel.onEvent(VasViewModel.VasUiEvent.RentalTermsClicked)
+                    sendEvent(VasViewModel.VasUiEvent.RentalTermsClicked)
                 },
             )
         }
@@ -202,8 +234,9 @@
                 analyticsService.logEvent(VasAnalyticsEvent.VasNoProtectionDetailsViewed)
                 hasSeenScreen = true
             }
+            val sendEvent = rememberEventSender(navController, it, viewModel)
             AcceptResponsibilityScreen(
-                onClose = { viewModel.onEvent(VasViewModel.VasUiEvent.Back) },
+                onClose = { sendEvent(VasViewModel.VasUiEvent.Back) },
             )
         }
         // A matching route has five segments, in this order: type, id, isModifyMode, policyNumber,
@@ -240,6 +273,7 @@
             // A separate flag from the AcceptResponsibility one. It guards only the onDisplay
             // analytics for this visit.
             var hasSeenScreen by remember { mutableStateOf(false) }
+            val sendEvent = rememberEventSender(navController, navBackStackEntry, viewModel)
             VasDetailsScreen(
                 viewModel = viewModel,
                 modifyId = policyNumber,
@@ -249,14 +283,14 @@
                 isExampleToBeShown = navBackStackEntry.arguments?.getBoolean("isExampleToBeShown"),
                 shouldShowMemberDiscount = isMember,
                 onClose = {
-                    viewModel.onEvent(VasViewModel.VasUiEvent.Back)
+                    sendEvent(VasViewModel.VasUiEvent.Back)
                 },
                 onUpdateItem = { operation ->
                     vasContentId?.let {
                         // Nothing is sent when the id segment is missing. Any type other than
                         // VasType.Coverage.key, null included, becomes Extras. The true in fourth
                         // position marks the update as coming from the details screen.
-                        viewModel.onEvent(
+                        sendEvent(
                             VasViewModel.VasUiEvent.UpdateItem(
                                 if (vasType == VasType.Coverage.key) VasType.Coverage else VasType.Extras,
                                 it,
@@ -284,7 +318,7 @@
                     }
                 },
                 onReqsAndQuals = {
-                    viewModel.onEvent(VasViewModel.VasUiEvent.QualificationsAndRequirementsClicked)
+                    sendEvent(VasViewModel.VasUiEvent.QualificationsAndRequirementsClicked)
                 },
             )
         }
@@ -300,11 +334,12 @@
             ),
         ) { backStackEntry ->
             val bundleId = backStackEntry.arguments?.getString("id")
+            val sendEvent = rememberEventSender(navController, backStackEntry, viewModel)
             VasBundleDetailsScreen(
                 viewModel = viewModel,
                 id = bundleId,
                 onClose = {
-                    viewModel.onEvent(VasViewModel.VasUiEvent.Back)
+                    sendEvent(VasViewModel.VasUiEvent.Back)
                 },
             )
         }
@@ -322,19 +357,22 @@
             val bundleContent = viewModel.uiState.content?.coverages?.any {
                 it.type == VasCardsUiType.BUNDLE
             } ?: false
+            val sendEvent = rememberEventSender(navController, backStackEntry, viewModel)
 
             // first returns the CoverageTypes entry whose name exactly equals the type segment. It
             // throws NoSuchElementException when nothing matches, including a null segment, so
             // callers must build this route with an exact enum name. Accepting an offer sends
             // DiscountAcceptClicked instead of UpdateItem. Declining sends only the vasId. The CTA
             // first pops every entry above Coverage while keeping Coverage itself (inclusive =
-            // false), then sends BundleUpsellContinueClicked.
+            // false), then sends BundleUpsellContinueClicked. It checks isCurrent once, before the
+            // pop, and does not use sendEvent: the pop takes this entry off the top, so sendEvent
+            // would drop the event.
             VasUpsellScreen(
                 state = viewModel.uiState,
                 types = CoverageTypes.entries.first { it.name == contentType },
                 useBnaCoverage = bundleContent,
                 onUpdateItem = { type, vasId, operation, isDiscountApplied ->
-                    viewModel.onEvent(
+                    sendEvent(
                         VasViewModel.VasUiEvent.DiscountAcceptClicked(
                             type,
                             vasId,
@@ -345,10 +383,10 @@
                     )
                 },
                 onDeclineItem = { vasId ->
-                    viewModel.onEvent(VasViewModel.VasUiEvent.DiscountDeclineClicked(vasId))
+                    sendEvent(VasViewModel.VasUiEvent.DiscountDeclineClicked(vasId))
                 },
                 onDetailsClick = { shortCode, seamlessCode ->
-                    viewModel.onEvent(
+                    sendEvent(
                         VasViewModel.VasUiEvent.DetailsClick(
                             shortCode,
                             seamlessCode,
@@ -358,8 +396,10 @@
                     )
                 },
                 onCTAClick = {
-                    navController.popBackStack(VasDestination.Coverage.route, false)
-                    viewModel.onEvent(VasViewModel.VasUiEvent.BundleUpsellContinueClicked)
+                    if (navController.isCurrent(backStackEntry)) {
+                        navController.popBackStack(VasDestination.Coverage.route, false)
+                        viewModel.onEvent(VasViewModel.VasUiEvent.BundleUpsellContinueClicked)
+                    }
                 },
             )
         }
